The two-button dialog can only show button labels that come from string resources. Callers sometimes need a label built at runtime, such as a formatted amount or a name, and today they must either add a resource for every variant or avoid the dialog entirely. The builder should also accept plain text for the left and right buttons. A button with neither text nor a resource should still be hidden, as it is now. Existing calls that pass resource ids must behave exactly as before.

Each button's label comes only from an int. The Builder stores `leftTextResId` and `rightTextResId`, and `create()` copies them onto the dialog. In `onCreate`, `applyResources()` calls `setText(int)` when the id is greater than zero. Otherwise it sets the button to `View.GONE`. So the only way to give a button a label is a compiled string resource, and the only way to hide a button is to leave its id at zero.

That becomes a problem as soon as a label depends on runtime data. `TextView.setText(int)` cannot take format arguments, and the dialog keeps no reference to a string. A caller who wants "Pay 3.00" on the right button cannot express it through this builder, even though the view underneath is an ordinary `TextView` that accepts a `CharSequence`. The gap is in the dialog's own API, not in the view.

I want the Builder to accept a `CharSequence` for each button next to the existing resource-id setters. The natural form is an overload of `setLeftText` and `setRightText` that takes `CharSequence`. Callers already think of these as "set the left text", so the name stays the same and only the argument type differs. Current calls such as `setLeftText(R.string.x)` pass an int, so Java still picks the int overload and they compile and behave exactly as today. A `null` argument cannot match the int version, so it resolves to the `CharSequence` one without ambiguity.

I could resolve the string eagerly inside the int setter with `context.getString` and keep a single `CharSequence` field. I prefer not to. It would change when resources are looked up and rewrite a path that works today. Keeping both representations and choosing at `applyResources()` time leaves the resource path untouched.

Both representations need a clear precedence. I make the two setters for one button mutually exclusive, so the last call wins. Setting the text clears the id to 0, and setting the id clears the text to null. That avoids a confusing case where a caller sets a resource, later sets text, and gets whichever the dialog happens to check first. In `applyResources()`, text that is not empty, checked with `TextUtils.isEmpty`, is used first. Failing that, an id greater than zero is used. Failing both, the button is hidden. I treat an empty `CharSequence` like no text so that an empty label still hides the button instead of leaving a blank, clickable area. That matches how an id of 0 behaves now.

Two examples. With `setLeftText(R.string.cancel)` and no right text, the current code shows the cancel label on the left and hides the right button. Under the new code, `leftText` is null, so the `leftTextResId > 0` branch runs and the result is the same, with the right side still `GONE`. With `setRightText("Pay 3.00")`, there is no way to do this today. Under the new code, `rightText` is non-empty, `mRightTxt.setText(rightText)` runs, and `rightTextResId` is 0 because that setter cleared it.

Several places must change together. The dialog needs two new private `CharSequence` fields beside `leftTextResId` and `rightTextResId`, and the Builder needs matching fields. The two existing int setters gain one line each to clear the text. The two new overloads go next to them. `create()` copies the text fields across. `applyResources()` gains the extra branch for each button. `TextUtils` needs an import. The background handling, the click handling and `setCanceledOnTouchOutside(false)` stay as they are. The generated binding probably only wires views and click targets, so it needs nothing new; it still calls `onClick(View)`, and that method is unchanged.

Edge cases. A caller who passes a `Spanned` gets styling preserved, because the value goes straight to `setText(CharSequence)`. A caller who calls `setLeftText(null)` after a resource setter hides the left button, since the id was cleared and the text is empty. That seems the honest reading of "no text". The click listeners do not depend on the label at all, so a button shown through text dispatches to `leftListener` or `rightListener` exactly like one shown through a resource.

A test should pin down the following. Resource-only calls still produce the resource label and hide the unset button. A `CharSequence` label appears verbatim. An empty `CharSequence` hides the button. The last-call-wins rule holds in both orders for the same button: resource then text shows the text, and text then resource shows the resource. A test running on a device or emulator, or with a framework that fakes Android views, can show the dialog from a builder and read `getText()` and `getVisibility()` on both buttons.

The change stays inside this class's job of configuring and presenting the two buttons. The layout, style and visible defaults are untouched, and the only thing a caller notices is the extra pair of overloads on the Builder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
     private int rightTextResId;
 
+    private CharSequence leftText;
+
+    private CharSequence rightText;
+
     private int backgroundResId;
 
     private DialogInterface.OnClickListener rightListener;
@@ -50,13 +55,17 @@
 
 
     private void applyResources() {
-        if (rightTextResId > 0) {
+        if (!TextUtils.isEmpty(rightText)) {
+            mRightTxt.setText(rightText);
+        } else if (rightTextResId > 0) {
             mRightTxt.setText(rightTextResId);
         } else {
             mRightTxt.setVisibility(View.GONE);
         }
 
-        if (leftTextResId > 0) {
+        if (!TextUtils.isEmpty(leftText)) {
+            mLeftTxt.setText(leftText);
+        } else if (leftTextResId > 0) {
             mLeftTxt.setText(leftTextResId);
         } else {
             mLeftTxt.setVisibility(View.GONE);
@@ -72,6 +81,8 @@
         private DialogInterface.OnClickListener rightListener;
         private int leftTextResId;
         private int rightTextResId;
+        private CharSequence leftText;
+        private CharSequence rightText;
         private int backgroundResId = 0;
         private Context context;
 
@@ -92,11 +103,25 @@
 
         public Builder setLeftText(int leftTextResId) {
             this.leftTextResId = leftTextResId;
+            this.leftText = null;
+            return this;
+        }
+
+        public Builder setLeftText(CharSequence leftText) {
+            this.leftText = leftText;
+            this.leftTextResId = 0;
             return this;
         }
 
         public Builder setRightText(int rightTextResId) {
             this.rightTextResId = rightTextResId;
+            this.rightText = null;
+            return this;
+        }
+
+        public Builder setRightText(CharSequence rightText) {
+            this.rightText = rightText;
+            this.rightTextResId = 0;
             return this;
         }
 
@@ -111,6 +136,8 @@
             dialog.rightListener = rightListener;
             dialog.rightTextResId = rightTextResId;
             dialog.leftTextResId = leftTextResId;
+            dialog.rightText = rightText;
+            dialog.leftText = leftText;
             dialog.backgroundResId = backgroundResId;
             return dialog;
         }
